If one of the mod's entity types is not in the registry when client renderers are bound, the renderer registration fails inside the registry lookup. The resulting error never says that binding a renderer is what needed the type, or that entity registration has to finish first. That makes a broken load order or a disabled entity slow to diagnose. Renderer binding should fail with a clear error that names the missing entity type and states the ordering the method depends on.

Right now registerEntityRenderers calls event.registerEntityRenderer seventeen times. Each call passes HordepiggyModEntities.X.get() and a renderer constructor reference. The comment at the top of the method already admits the weak spot: RegistryObject.get() throws if its entity type is not registered, so the method silently depends on entity registration having run first. When that dependency breaks, the failure comes out of RegistryObject itself. Its message is about a registry object not being present. It says nothing about renderer binding, nothing about which stage went wrong, and nothing about what the maintainer should check. The stack trace points at a line inside this method, but someone reading a crash log sees a registry complaint in a client event handler and has to work out the ordering requirement alone.

What I want is for each binding to confirm that its entity type exists before asking for it. If it does not, the binding should throw an IllegalStateException that carries the type's registry id and spells out that entity registration must complete before renderer registration. RegistryObject gives me both pieces without extra machinery: isPresent() to test and getId() to name the type.

One option is to wrap the whole body in a single try/catch and rethrow with a generic message. That would keep the seventeen lines untouched. But the catch block would only hold the exception, not the RegistryObject that failed, so it could not name the missing type. It would also catch anything else thrown in the body and blame it on registration order. The other option is to repeat an isPresent() check inline before every call, which would copy the same message seventeen times. So I am writing a small private generic helper, register(event, entityType, renderer). It takes the RegistryObject<EntityType<T>> rather than the already-resolved type, checks it, and then delegates to event.registerEntityRenderer. Every call site becomes register(event, HordepiggyModEntities.X, SomeRenderer::new), and the check and message live in one place.

The generics need care. The helper is bounded as <T extends Entity> and takes an EntityRendererProvider<T>, which matches what registerEntityRenderer accepts. The custom renderers' constructors should infer exactly as they do today. The two ThrownItemRenderer::new bindings for PIGGY_PROJECTILE and PLAMA_SPIT still rely on the projectile classes meeting that renderer's type bound, now inferred through T. This assumes the HordepiggyModEntities fields are declared as RegistryObject<EntityType<SomeEntity>>, which is probably how they are written, since the comment talks about RegistryObject.get(). That still has to be confirmed when compiling. The change needs four new imports: EntityRendererProvider, Entity, EntityType and RegistryObject. The opening comment about get() throwing also has to be rewritten, because get() is now only reached after the check. The comments on the two projectile bindings stay true as they are.

Nothing changes on the success path. When every type is registered, the same seventeen pairs reach the event in the same order, with the same factories. The helper stays private, so nothing outside the class is affected. The only visible difference is the exception type and message when a type is missing. The first missing type still stops registration, just as today, because silently skipping a renderer would leave an entity that crashes or goes invisible when it spawns.

For example, suppose QUEEN_PIG has not been registered. Today QUEEN_PIG.get() throws from RegistryObject, and the only clue is its generic not-present complaint. With the helper, isPresent() returns false and the method throws IllegalStateException. The message reads "Cannot register a renderer for entity type hordepiggy:queen_pig because it is not registered; entity registration must complete before renderer registration", assuming the id is probably hordepiggy:queen_pig. If instead every type is registered, as in a normal launch, both versions bind QueenPigRenderer through PigStoneGolemRenderer identically.

A test should pin down two things. With a RegistryObject whose entry is absent, register throws IllegalStateException, and the message contains that object's id. With a present entry, the event receives the resolved EntityType together with the exact provider that was passed in.

@@ -22,39 +22,54 @@
 import net.cysano.hordepiggy.client.renderer.QueenPigRenderer;
 import net.cysano.hordepiggy.client.renderer.RangedPigBruteRenderer;
 import net.cysano.hordepiggy.client.renderer.ShockwaveRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HordepiggyModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() needs its entity type to be registered already, because RegistryObject.get()
-		// throws if it is not, so this method depends on entity registration having run first.
-		event.registerEntityRenderer(HordepiggyModEntities.QUEEN_PIG.get(), QueenPigRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.LOWER_PIG.get(), LowerPigRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.LESSER_RANGED_PIG.get(), LesserRangedPigRenderer::new);
+		// Each entity type must be registered already, so this method depends on entity
+		// registration having run first. register checks this and names the missing type instead
+		// of letting RegistryObject.get() fail without saying that a renderer needed it.
+		register(event, HordepiggyModEntities.QUEEN_PIG, QueenPigRenderer::new);
+		register(event, HordepiggyModEntities.LOWER_PIG, LowerPigRenderer::new);
+		register(event, HordepiggyModEntities.LESSER_RANGED_PIG, LesserRangedPigRenderer::new);
 		// The projectile reuses the vanilla ThrownItemRenderer, which draws the entity as a flat
 		// item sprite facing the camera. That renderer's type bound requires the projectile class
 		// to supply the item to draw.
-		event.registerEntityRenderer(HordepiggyModEntities.PIGGY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.SHOCKWAVE.get(), ShockwaveRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.PAVAGER.get(), PavagerRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.PIG_BRUTE.get(), PigBruteRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.RANGED_PIG_BRUTE.get(), RangedPigBruteRenderer::new);
+		register(event, HordepiggyModEntities.PIGGY_PROJECTILE, ThrownItemRenderer::new);
+		register(event, HordepiggyModEntities.SHOCKWAVE, ShockwaveRenderer::new);
+		register(event, HordepiggyModEntities.PAVAGER, PavagerRenderer::new);
+		register(event, HordepiggyModEntities.PIG_BRUTE, PigBruteRenderer::new);
+		register(event, HordepiggyModEntities.RANGED_PIG_BRUTE, RangedPigBruteRenderer::new);
 		// The spit uses the same vanilla item renderer as the piggy projectile, so it is drawn as
 		// an item sprite rather than with a custom model.
-		event.registerEntityRenderer(HordepiggyModEntities.PLAMA_SPIT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.PLAMA.get(), PlamaRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.BIG_POG.get(), BigPogRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.POG.get(), PogRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.PABBIT.get(), PabbitRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.HOG_PIG.get(), HogPigRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.BITING_PIG_BRUTE.get(), BitingPigBruteRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.PIG_GOLEM.get(), PigGolemRenderer::new);
-		event.registerEntityRenderer(HordepiggyModEntities.PIG_STONE_GOLEM.get(), PigStoneGolemRenderer::new);
+		register(event, HordepiggyModEntities.PLAMA_SPIT, ThrownItemRenderer::new);
+		register(event, HordepiggyModEntities.PLAMA, PlamaRenderer::new);
+		register(event, HordepiggyModEntities.BIG_POG, BigPogRenderer::new);
+		register(event, HordepiggyModEntities.POG, PogRenderer::new);
+		register(event, HordepiggyModEntities.PABBIT, PabbitRenderer::new);
+		register(event, HordepiggyModEntities.HOG_PIG, HogPigRenderer::new);
+		register(event, HordepiggyModEntities.BITING_PIG_BRUTE, BitingPigBruteRenderer::new);
+		register(event, HordepiggyModEntities.PIG_GOLEM, PigGolemRenderer::new);
+		register(event, HordepiggyModEntities.PIG_STONE_GOLEM, PigStoneGolemRenderer::new);
+	}
+
+	// Confirms the entity type is in the registry before binding its renderer, so a missing type
+	// is reported with its id and with the ordering this registration depends on.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entityType, EntityRendererProvider<T> renderer) {
+		if (!entityType.isPresent()) {
+			throw new IllegalStateException("Cannot register a renderer for entity type " + entityType.getId()
+					+ " because it is not registered; entity registration must complete before renderer registration");
+		}
+		event.registerEntityRenderer(entityType.get(), renderer);
 	}
 }
